Print job status messages are misread when the XML is not plain UTF-8. A bytes message is always decoded as UTF-8, whatever encoding its document declares, so accented characters in the reported message text are corrupted and UTF-16 documents cannot be parsed, which loses the status. Text messages have a similar fault: a declared encoding is applied to text that is already decoded. Both kinds should be read correctly, and raw XML written to the log should be readable too. Bodies that name no encoding, or one the platform does not support, should be read as UTF-8.

The bean has two ways in, a JMS text body and a JMS bytes body, and both end up as one Java string before the parser sees them. The bytes path gets there through getBodyAsString, which collects the body and ends with a fixed UTF-8 decoding. Nothing in that step looks at the document, although an XML document states its own encoding, either in its declaration or through its first bytes.

Then onMessage turns the string back into UTF-8 bytes and wraps them in an InputSource with no encoding set. A parser given a bare byte stream works out the encoding for itself, so it obeys whatever the XML declaration says. The bytes are always UTF-8 at that point, while the declaration may still name something else. So there are two separate faults: the first decoding ignores the declaration, and the second one trusts it when it no longer applies.

Take a bytes message whose document declares ISO-8859-1 and whose message text contains "für". The ü is the single byte FC. The UTF-8 decoder cannot read that byte and puts U+FFFD in its place, which goes back out as EF BF BD. The parser then follows the declaration, reads those three bytes as three characters, and yields "fï¿½r". The original letter is gone after the first step, so nothing later can restore it.

The same document in a text message fails differently. The string holds a correct ü, which is encoded as C3 BC, and the parser reads those two bytes as ISO-8859-1 and yields "fÃ¼r". A UTF-16 bytes body fares worse: its byte order mark FE FF becomes two replacement characters ahead of the document, the parse fails, and the catch block logs the failure and drops the message. The print job then never gets its status, which is the more serious outcome.

The tempting fix for bytes messages is to give the parser the raw body and let it detect the encoding. I decide against that because of what happens to slightly broken input. Today a stray non-UTF-8 byte in a document with no declaration becomes a replacement character and the rest can still be parsed, so the job status survives with one damaged letter. A parser reading the raw bytes would probably reject the whole document. Losing a status that is recorded today is a poor trade for a cleaner pipeline.

It would also split the method in two, because the text path has no raw bytes to offer and a string is probably wanted anyway where the XML is logged for diagnosis. So I keep a single string as the meeting point and repair both sides of it. The decoding in getBodyAsString picks the right charset, and the parser then receives characters rather than bytes. With a character stream the SAX contract says the encoding declaration is disregarded, which is exactly right for text that is already decoded.

Choosing the charset needs only the start of the body. FE FF or FF FE means UTF-16, and Java's UTF-16 decoder takes the byte order from the mark. Without a mark, an opening angle bracket paired with a zero byte gives UTF-16BE or UTF-16LE, depending on which comes first. In all other cases I read up to the first 256 bytes as ISO-8859-1, which maps every byte to one character and so cannot fail, and look for an encoding name inside the XML declaration. That covers the ASCII-compatible encodings.

With that in place the ISO-8859-1 bytes message decodes FC to ü, and the parser receives "für" as characters. The text message skips the encoding step altogether and also arrives as "für". The UTF-16 body loses its mark during decoding and begins with the angle bracket, so it parses like any other document. A UTF-8 body without a declaration is decoded just as it is now, including the leniency towards a malformed byte.

A declared name can be unknown to the platform. Charset.forName would throw for it, and an unchecked exception from getBodyAsString could escape onMessage, since the catch around that call only handles JMSException. I therefore check Charset.isSupported first and fall back to UTF-8. The pattern admits only letters, digits, dots, underscores and hyphens after an initial letter, so isSupported itself never meets an illegal name. One visible consequence is that a document with an unsupported name, which a parser would probably refuse today, can now be read if its content is really UTF-8.

Another awkward case is a body that declares UTF-16 while its declaration is readable one byte at a time. That happens when something in transit re-encodes the document and leaves the declaration alone. Such a body cannot be UTF-16, and decoding it that way would turn everything into nonsense, so the detection ignores the name and uses UTF-8. Comparing the canonical charset name rather than the text in the document also takes care of lower-case spellings.

Moving to a character stream brings one new risk. A string can begin with U+FEFF, either because a UTF-8 body carries a byte order mark, which Java's UTF-8 decoder keeps, or because a sender left one in a text body. As bytes that is a legitimate mark and a parser skips it; as a character ahead of the document it is probably rejected as content before the prolog. The helper that builds the InputSource therefore removes one leading U+FEFF, so these messages keep parsing.

A text message may also have no body, in which case the string is null. Today getBytes throws a NullPointerException inside the try block, and the catch logs it. The new helper dereferences the string inside that same block, so the outcome stays a logged failure and a normal return. The comment in the catch lists encoding errors, which no longer arise there because the charset-by-name conversion disappears, so I reword it to mention the missing body instead. The file header and the description of getBodyAsString both state the fixed UTF-8 decoding and need correcting as well.

Some things stay out of scope. An EBCDIC document has a declaration that cannot be read as ASCII, so it falls through to UTF-8 and fails as it does now. I also leave the chunked read loop alone, since it collects the right bytes and only their interpretation is wrong. What I rely on and would still check is that loadDocument passes the InputSource to a parser that honours a character stream; its signature accepts the standard SAX type, so that is probably so.

Tests should send the same small document in several forms and compare the message text that reaches the session: ISO-8859-1 as bytes, ISO-8859-1 as text, UTF-16 with each byte order mark, UTF-16 without a mark, and UTF-8 with and without one. Further cases should cover an unsupported encoding name, a UTF-16 declaration on single-byte content, an empty body and a null text body, the last two ending in a logged failure without a throw. A malformed byte in an undeclared body deserves a case too, because keeping that status is what decides the design.

@@ -2,7 +2,9 @@
  * Receives print result messages as JMS text or bytes and parses the XML into an
  * ibmPremisesUnifiedFormat bean tree. It then records the print job's status through the print
  * RFID tag session obtained from SCLocator. For bytes messages, getBodyAsString first decodes the
- * body as UTF-8. onMessage then checks for a response element and a job id, trims the id and
+ * body with the charset that the XML document itself indicates, or as UTF-8 if it indicates none.
+ * The parser always receives decoded characters, so it does not apply the declared encoding again.
+ * onMessage then checks for a response element and a job id, trims the id and
  * forwards the status value and message text. Every failure is logged and the method returns
  * without throwing.
  */
@@ -14,9 +16,11 @@
 import com.ibm.rfid.premises.unifiedmsg.beans.ibmPremisesUnifiedFormat;
 import com.ibm.rfid.premises.unifiedmsg.beans.ibmPremisesUnifiedFormatFactory;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.StringReader;
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
@@ -37,6 +41,13 @@
     // MessageDrivenBeanContainer
     private MessageDrivenContext fMessageDrivenCtx;
 
+    // the number of leading bytes that are searched for the XML declaration
+    private static final int DECLARATION_LIMIT = 256;
+
+    // finds the encoding name in an XML declaration at the very start of a document
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+        "^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
     public MessageDrivenContext getMessageDrivenContext() {
         return fMessageDrivenCtx;
     }
@@ -50,8 +61,8 @@
 
     /**
      * Reads the body in 1024-byte chunks until readBytes returns -1 and decodes the collected
-     * bytes as UTF-8. For example, a 2500-byte body is written as 1024, 1024 and 452 bytes. An
-     * empty body gives an empty string.
+     * bytes with the charset chosen by detectCharset. For example, a 2500-byte body is written as
+     * 1024, 1024 and 452 bytes. An empty body gives an empty string.
      */
     private String getBodyAsString(BytesMessage message) throws JMSException
     {
@@ -68,7 +79,58 @@
             else
                 out.write(bytes, 0, bytes.length);
         }
-        return new String(out.toByteArray(), Charset.forName("UTF-8"));
+        byte[] body = out.toByteArray();
+        return new String(body, detectCharset(body));
+    }
+
+    /**
+     * Finds the charset of an XML document from its first bytes. A UTF-16 byte order mark, or an
+     * opening angle bracket stored in two bytes, means UTF-16. Otherwise the encoding named in
+     * the XML declaration is used. UTF-8 applies if no encoding is named or if the named one is
+     * not supported.
+     */
+    private Charset detectCharset(byte[] body)
+    {
+        if (body.length >= 2)
+        {
+            int first = body[0] & 0xFF;
+            int second = body[1] & 0xFF;
+
+            // The UTF-16 decoder takes the byte order from the mark and drops the mark.
+            if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE))
+                return Charset.forName("UTF-16");
+            if (first == 0 && second == '<')
+                return Charset.forName("UTF-16BE");
+            if (first == '<' && second == 0)
+                return Charset.forName("UTF-16LE");
+        }
+
+        // ISO-8859-1 maps every byte to one character, so the declaration can be read before the
+        // real charset is known.
+        int length = Math.min(body.length, DECLARATION_LIMIT);
+        String start = new String(body, 0, length, Charset.forName("ISO-8859-1"));
+        Matcher matcher = DECLARED_ENCODING.matcher(start);
+        if (matcher.find() && Charset.isSupported(matcher.group(1)))
+        {
+            Charset declared = Charset.forName(matcher.group(1));
+            // A declaration that is readable byte by byte cannot belong to a UTF-16 document.
+            if (!declared.name().startsWith("UTF-16"))
+                return declared;
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    /**
+     * Wraps decoded XML text in a character stream, for which the parser disregards the encoding
+     * named in the XML declaration. A leading byte order mark is removed, because it is not
+     * allowed as a character in front of the document.
+     */
+    private InputSource createSource(String xml)
+    {
+        String text = xml;
+        if (text.startsWith("\uFEFF"))
+            text = text.substring(1);
+        return new InputSource(new StringReader(text));
     }
     
     public void onMessage(Message message)
@@ -118,13 +180,12 @@
             // create the package name
             factory.setPackageName("com.ibm.rfid.premises.unifiedmsg.beans");
 
-            // extract the incoming message as an InputStream and
+            // wrap the incoming message in a character stream and
             // create the required object of class ibmPremisesUnifiedFormat
             // from the message
-            ByteArrayInputStream bais = new ByteArrayInputStream(xmlMessage.getBytes("UTF-8"));
-            // The text is encoded back to UTF-8 bytes for the SAX input source, matching the
-            // decoding in getBodyAsString.
-            InputSource source = new InputSource (bais);
+            // The text is already decoded here, so the encoding named in the XML declaration must
+            // not be applied a second time.
+            InputSource source = createSource(xmlMessage);
             pujFormat = (ibmPremisesUnifiedFormat) factory.loadDocument("ibmPremisesUnifiedFormat", source);
 
             // Without a response element there is nothing to record, so the raw XML is logged for
@@ -155,7 +216,7 @@
             }
             
         } catch (Exception exception) {
-            // Covers parse errors, encoding errors, locator lookup errors and session failures;
+            // Covers a missing text body, parse errors, locator lookup errors and session failures;
             // the message is dropped after logging.
             SCLogger.singleton().exception(SCLogger.MESSAGE_TYPE_ERROR, this, "onMessage", exception);
             return;
